BannerAdView spells out what each banner size means in two unrelated places: once to pick a layout, and again to pick the number for test ad text, where the same format call is written three times. A size changed in one place can easily be missed in the other. The binding code also safe-calls a container it has just assigned, and passes the click handler a view it never reads. Each size should be described once, and views already known to be present should be used directly. Layouts, texts, click behaviour and the public members must stay as they are.

The thing that bothers me most is that banner size gets interpreted twice. In inflateAndBind the result of Utils.getBannerSize goes through a when that yields one of three layout ids, with an else that falls back to the big layout. In setBodyText the same call goes through a second when with the same two named branches and the same kind of else, this time yielding a finished string. Nothing ties the two together, so the fact that the medium layout goes with "100" exists only because two distant branches happen to agree.

The second when is also noisier than it needs to be. All three branches format adData.body with parent.width.toString() as the second argument, and the only thing that varies is the literal "50", "100" or "250". A reader has to compare three long lines to discover that. The result then goes into a local called hardText and from there through body.setText, with another setText in the other branch, although Kotlin offers the text property and lets an if be a value.

The container handling has a similar smell. The inflated root is held as a plain View, cast to ViewGroup when it is stored in adContainer, and then reached through adContainer with a safe call, both for the click listener and for the web view lookup. Because adContainer is a mutable nullable property, the compiler insists on the safe call, yet the value was assigned a moment earlier. Those question marks suggest a missing container is an expected case here, which it is not.

My plan is a small private enum, SizeSpec, with one entry per size holding the layout id and the test number together, and one function that maps an ad request to an entry. inflateAndBind then asks for layoutId and setBodyText asks for testSize. I considered two helper functions, one per value, but that would only move the two parallel when expressions around. I also considered putting these values on BannerAdRequest.AdTag, but that type lives in another package, and layout ids are a concern of this view, so it is the wrong home for them.

The fallback needs care. Today the else branch in both places catches anything that is neither Small nor Medium. I keep a when with an else in the single mapping function instead of an exhaustive match, so any other result of getBannerSize still ends up with the big layout and "250". It also means I need not assume anything about which other tags exist. The comment about the fallback moves along and now speaks of the size as a whole, since it governs the test number too.

For the container, I cast at the point of inflation, so adView is a ViewGroup from the start. The property is assigned from it, and the listener and the web view lookup go through adView directly. The safe call after findViewById for the web view stays, because a layout without that id would give null there, and that is a genuine question about the layout. The cast now happens before the child views are looked up. A layout with a different root still throws at the cast and still leaves adContainer unassigned, so the failure is the same one slightly earlier.

The click handler takes a View and ignores it; it only opens adData.url through Utils.openUrl. Since it is private, I can drop the parameter and shorten the listener to a single line. That parameter is the only use of the View import, so the import goes too. Tapping the container does exactly what it does now.

Take a test ad whose body is "Size %s, width %s", with a Medium request and a parent 1080 pixels wide. The present code enters the Medium branch, formats with "100" and "1080", and sets "Size 100, width 1080". The new code resolves the request to MEDIUM, reads its testSize of "100", makes the same format call and sets the same text. With a Small request, both give "Size 50, width 1080". For an ad that is not a test ad, a body such as "Save 20% today" is assigned untouched in both versions, which matters because passing it through format could fail on the percent sign.

BannerAd constructs this view, calls inflateAndBind with the ad request and later calls setBodyText with the request, a body view and its main container. None of those signatures change, and adContainer remains a nullable, settable property of the same type, so nothing on that side needs touching. The enum is private, so it adds nothing to the class's surface.

A test should pin the pairing: for Small, Medium and some other size, the body text of a test ad should carry 50, 100 and 250 respectively, together with the parent's width. A second case should check that a non-test body containing a percent sign arrives unformatted. Checking that adContainer is set after inflateAndBind and that a click on it opens the ad's URL would cover the rest, though that probably needs an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,17 +39,11 @@
 
     fun inflateAndBind(adRequest: AdRequest) {
 
-        val type = Utils.getBannerSize(adRequest)
-
-        // Any size other than Small or Medium falls back to the big layout.
-        val layoutId = when (type) {
-            BannerAdRequest.AdTag.Small -> R.layout.weldero_direct_banner_small
-            BannerAdRequest.AdTag.Medium -> R.layout.weldero_direct_banner_medium
-            else -> R.layout.weldero_direct_banner_big
-        }
+        val sizeSpec = SizeSpec.of(adRequest)
 
         // Inflated with no parent, so the root's layout parameters are not applied here.
-        val adView = LayoutInflater.from(context).inflate(layoutId, null)
+        // Every chosen layout must have a ViewGroup root, or this cast throws.
+        val adView = LayoutInflater.from(context).inflate(sizeSpec.layoutId, null) as ViewGroup
 
         val adBody = adView.findViewById<TextView>(R.id.ad_body)
         val logo = adView.findViewById<ImageView>(R.id.ad_logo)
@@ -58,18 +51,15 @@
         val icon = adView.findViewById<ImageView>(R.id.ad_icon)
 
 
-        // Every chosen layout must have a ViewGroup root, or this cast throws.
-        adContainer = adView as ViewGroup
+        adContainer = adView
 
-        adContainer?.setOnClickListener {
-            onAdClick(it)
-        }
+        adView.setOnClickListener { onAdClick() }
 
 
         // Lowercased with Locale.ROOT, so the comparison does not depend on the device locale.
         val typeLink = bannerAd.content?.type?.lowercase(Locale.ROOT)
         if (typeLink == AdContentType.HTML.nameType) {
-            adContainer?.findViewById<WebView>(R.id.web)?.apply {
+            adView.findViewById<WebView>(R.id.web)?.apply {
                 isVisible = true
                 val html = bannerAd.content?.data?.html
                 // The html value is the markup itself. If it is null, the web view stays empty.
@@ -86,7 +76,7 @@
     }
 
 
-    private fun onAdClick(view: View) {
+    private fun onAdClick() {
         Utils.openUrl(context, adData.url)
     }
 
@@ -95,16 +85,30 @@
         // For test ads, the body is a format string filled with a size number and the parent's
         // width in pixels. For example, a Medium banner in a 1080-wide parent gives format("100",
         // "1080").
-        if (adData.isTestAd) {
-            val type = Utils.getBannerSize(adRequest)
-            val hardText = when (type) {
-                BannerAdRequest.AdTag.Small -> adData.body.format("50", parent.width.toString())
-                BannerAdRequest.AdTag.Medium -> adData.body.format("100", parent.width.toString())
-                else -> adData.body.format("250", parent.width.toString())
+        body.text = if (adData.isTestAd) {
+            adData.body.format(SizeSpec.of(adRequest).testSize, parent.width.toString())
+        } else {
+            adData.body
+        }
+    }
+
+    /**
+     * What each banner size means for this view: the layout to inflate and the size number that
+     * fills the body of test ads.
+     */
+    private enum class SizeSpec(val layoutId: Int, val testSize: String) {
+        SMALL(R.layout.weldero_direct_banner_small, "50"),
+        MEDIUM(R.layout.weldero_direct_banner_medium, "100"),
+        BIG(R.layout.weldero_direct_banner_big, "250");
+
+        companion object {
+
+            // Any size other than Small or Medium falls back to the big one.
+            fun of(adRequest: AdRequest): SizeSpec = when (Utils.getBannerSize(adRequest)) {
+                BannerAdRequest.AdTag.Small -> SMALL
+                BannerAdRequest.AdTag.Medium -> MEDIUM
+                else -> BIG
             }
-            body.setText(hardText)
-        } else {
-            body.setText(adData.body)
         }
     }
 
